In the radar settings menu, the autoplay row looks wrong when its label needs more than one line, as with a long translation or a large font size. The label is centred in the row, but the switch stays at the top edge, so the two no longer line up. A long label can also run right up to the switch with no space between them.

The switch should be vertically centred with the label at any label height, with a 16.dp gap between them. The switch must keep its horizontal position, and toggling and the test tags must work as before.

The row puts the label and the switch into a Row that has no arguments, so its default vertical alignment is Top. The label opts out of that default with its own align(Alignment.CenterVertically). The switch does not opt out. It is wrapped in a Box that uses fillMaxHeight, and the Switch inside the Box has align(Alignment.Center). The intent seems clear: the Box should stretch to the height of the row, and the switch should sit in the middle of it.

That intent fails because of how fillMaxHeight works. It fills the maximum height of the incoming constraints, not the height that the tallest sibling ends up with. This content is a lazy list item, and the settings menu is most probably a vertically scrolling list, which measures its items with an unbounded maximum height. With an unbounded maximum, fillMaxHeight has no effect. The Box then wraps the Switch, the inner align(Alignment.Center) has no spare room to work with, and the Row places the Box at its top edge.

Numbers make this easier to see. Suppose the switch is 32.dp tall and the label wraps to a height of 60.dp. The Row becomes 60.dp tall and the label fills it, so the label's centre is at 30.dp. The Box is 32.dp tall and starts at 0.dp, so the switch's centre is at 16.dp, which is 14.dp too high. When the Row centres its children, the switch starts at 14.dp and its centre is also at 30.dp.

A short label hides the problem. If the label is 24.dp tall, the Row takes its 32.dp height from the switch. The label is centred with an offset of 4.dp and the switch starts at 0.dp, which is both the top and the centred position for it. The new layout gives exactly the same offsets, so a row whose label is no taller than the switch does not change vertically.

The fix I prefer is to set verticalAlignment = Alignment.CenterVertically on the Row itself. One setting then covers both children, and the label's separate align call becomes redundant, so I drop it. The Box has no remaining purpose either: it held one child and existed only to centre it. Without it, the Switch is a direct child of the Row, and the imports of Box and fillMaxHeight go as well.

There are two other ways that the present code suggests. One is to keep the Box and give the Row an intrinsic height, so that fillMaxHeight has a bounded value to fill. That would work, but it adds an intrinsic measurement pass only to support a wrapper that nobody needs. The other is to keep the Box and put align(Alignment.CenterVertically) on it, which is a smaller change. It would leave a fillMaxHeight that does nothing in an unbounded list and a nested alignment that does nothing either, and that combination is what makes the current code misleading.

The second half of the problem is horizontal. The label has weight(1.0f), so it receives all the width that the switch leaves, and nothing separates the two. In a row 328.dp wide with a switch 52.dp wide, the label may use 276.dp, and the switch begins at exactly 276.dp. A line of text that fills its width therefore ends where the switch component starts. Any visible space would have to come from inside the Switch component, and the row should not depend on that.

I use Arrangement.spacedBy(16.dp) on the Row for the gap. The Row subtracts the spacing before it distributes the weighted width, so in the same example the label gets 260.dp, the gap takes 16.dp, and the switch still runs from 276.dp to 328.dp. The value 16.dp matches the bottom padding already used around this row. An end padding on the label would give a similar picture, but the space belongs between the two children, and the arrangement says that directly. This needs one new import, Arrangement.

The gap has a cost. A label that needs 270.dp on one line fits into 276.dp today, but it does not fit into 260.dp, so it will wrap, or be cut if LocalizedText limits the number of lines. I accept that, because the switch is now centred next to a wrapped label. I leave overflow = TextOverflow.Ellipsis alone. The comment beside the label does need rewording, because it speaks of a switch box that no longer exists and credits the ellipsis with keeping the switch visible, when it is the weight that bounds the label's width. I also add a sentence about the alignment to the header comment.

The behaviour of the switch must not move. It still reads settings.autoplay, its onCheckedChange still passes the same three arguments to notifyAutoplayChanged, and both testTagId values stay on the same elements. One difference could appear if the item were ever placed where the height is bounded: fillMaxHeight would stretch the row there today, whereas the new row wraps its content. For a settings row, wrapping is the better result.

A Compose UI test should place the item in a LazyColumn with a narrow width or a large font scale, so that the label becomes taller than the switch. It should find both elements by their tags, radarTimelineAutoplay and radarTimelineAutoplaySwitch, and check that their vertical centres agree within a pixel of rounding. It should also check that the right edge of the label is 16.dp to the left of the switch. A second case with a short label should confirm the same centring, and a click on the switch should still deliver the new value to onAutoplayChanged once.

@@ -4,13 +4,14 @@
  * instance can be used wherever that lambda type is expected. The constructor captures the state,
  * the callback and the logger. Each switch change goes from the Switch lambda to
  * notifyAutoplayChanged, which calls the caller's callback and then logs an interaction event.
+ * The label may be taller than the switch, for example when a translation wraps, so the row centres
+ * both of them vertically and keeps a fixed gap between them.
  */
 package com.weather.corgikit.maps
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,37 +51,33 @@
                     bottom = 16.dp
                 )
         ) {
-            Row {
-                // weight(1f) gives the label all the width the switch box leaves, and Ellipsis
-                // cuts long translations so the switch stays visible.
+            // The alignment is set on the row, not on a child that fills the height: a lazy list
+            // item can be measured with an unbounded height, and fillMaxHeight does nothing then.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the label the width that the gap and the switch leave, so a
+                // long translation stays inside that width and the switch stays visible.
                 LocalizedText(
                     text = "Maps:radarTimelineAutoplay",
                     color = appColors.panther,
                     style = LocalTypography.current.bodyLBold,
                     modifier = Modifier.weight(1.0f)
-                        .align(Alignment.CenterVertically)
                         .testTagId("radarTimelineAutoplay"),
                     overflow = TextOverflow.Ellipsis
                 )
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                                                contentAlignment = Alignment.TopStart
-                ) {
-                    // align(Center) on the switch overrides the box's TopStart content alignment
-                    // for this child.
-                    Switch(
-                        checked = settings.autoplay,
-                        onCheckedChange = {
-                            notifyAutoplayChanged(
-                                onAutoplayChanged,
-                                analyticsLogger,
-                                it
-                            )
-                        },
-                        modifier = Modifier.align(Alignment.Center)
-                            .testTagId("radarTimelineAutoplaySwitch")
-                    )
-                }
+                Switch(
+                    checked = settings.autoplay,
+                    onCheckedChange = {
+                        notifyAutoplayChanged(
+                            onAutoplayChanged,
+                            analyticsLogger,
+                            it
+                        )
+                    },
+                    modifier = Modifier.testTagId("radarTimelineAutoplaySwitch")
+                )
             }
         }
     }
